The MAC address lookup returns whatever the first source yields, even when it is useless. A Wi-Fi placeholder or an all-zero value is accepted. A garbage first line from a system file counts as success. A matching network interface with no hardware address stops the interface scan with null, and on API 23 the whole call can return null. The lookup should treat each source as a candidate and skip values that are not a real address. It should fall through to the remaining sources, and it should return an empty string when nothing usable is found.

Today `getMacAddress2` picks a source order by SDK level. Below 23 it asks the Wi-Fi manager only. At 23 it tries the network interfaces and then three system files. Above 23 it tries the interfaces and then the Wi-Fi manager. The only test between steps is `TextUtils.isEmpty`, so any non-empty string ends the search. That string is returned as is, whether or not it looks like an address.

This matters because of what these sources return on real devices. On newer Android versions the Wi-Fi manager answers with a fixed placeholder, 02:00:00:00:00:00, not the hardware address. Above 23, Wi-Fi is the last source tried. So a device whose interface lookup fails ends up reporting that placeholder as its MAC address. An all-zero or all-ff value from a half-initialised interface gets the same treatment.

The interface scan has its own defect. It skips interfaces whose name matches neither of the two decoded names. But once it finds a matching interface with a null or empty hardware address, it returns null at once. A second matching interface later in the enumeration is never looked at. It also returns the first formatted result without any check.

The file fallback breaks on the first path whose `readFirstLine` result is non-null. An empty line, a line with stray whitespace, or a line holding some unrelated value all count as a hit. The remaining paths are then never tried. `readFirstLine` also opens the file twice. It builds a `FileReader` it never reads from, then wraps a second, fresh `FileReader` in the `BufferedReader`. Since the file fallback is about to be used more often, that double open is worth fixing in the same place.

My plan is a single validity test, `isUsableMac`, applied at every step. The test collects the hexadecimal digits of the candidate, lowercased, and ignores whatever separators are present. It accepts the value only if there are exactly twelve digits and the result is not all zeros, the 02:00:00:00:00:00 placeholder, or the all-ff broadcast value. I deliberately do not reformat the address. The interface path already lowercases, and the Wi-Fi and file paths return their own text. The value likely ends up stored or sent somewhere, so changing its shape is not something this task should do. The check only decides whether a candidate is kept.

I considered an alternative suggested by the existing code: keep the `isEmpty` tests and have each source return null or "" for bad values. That would spread the placeholder and zero checks across three methods. It would also still leave `getMacAddress2` trusting whatever comes back. One predicate used both inside the sources and in the resolver keeps the rule in one place and makes it easy to test.

`getMacAddress2` becomes a chain per SDK level in which each step runs only if the previous result is not usable. Below 23, the interfaces become a fallback after Wi-Fi. At 23 the order stays interfaces then files. Above 23 the files are added as a last resort after Wi-Fi. Finally the method returns the candidate only if it passes the check, and "" otherwise. Callers therefore never get null or a placeholder. The context-null early return stays as it is. I will add a short Javadoc stating the order and the empty-string contract.

Inside `getMacFromInterfaces`, an interface with no hardware address becomes a `continue`. A formatted result that fails the check also lets the loop carry on. The formatting loop with its decoded format string and the trailing `deleteCharAt` stays untouched. Whatever separator it emits is ignored by the digit count. The check probably passes for a normal six-byte address, since each byte should format to two hex digits, but I want a test that pins this down on a device. Inside `getMacFromFiles`, each path's line goes into a local candidate. `macAddr` is only assigned, followed by the break, when the candidate is usable, so an unusable last line cannot leak out. `readFirstLine` will trim the line it reads and will hand `fileReader` itself to the `BufferedReader`. The existing finally block then closes that single reader through both variables, which is harmless.

Some edge cases need care. `Character.digit(c, 16)` also accepts non-ASCII digit characters, but such input is not going to come from these sources, and twelve of them would still be a defensible reject-or-accept. A value with more than six bytes, such as an interface reporting an eight-byte address, fails the twelve-digit rule and falls through. Returning "" for that seems right for a method that promises a MAC address. A value with a stray non-hex separator, such as a dash, is unaffected, because only hex digits are counted.

Take an SDK 30 device where the matching interface has an empty hardware address and Wi-Fi returns "02:00:00:00:00:00". Under the current lines, `getMacFromInterfaces` returns null, `isEmpty(null)` is true, Wi-Fi is asked, and the method returns "02:00:00:00:00:00". Under the new lines, the interface scan moves on to the next matching interface. If none is usable, Wi-Fi's placeholder is rejected and the three files are tried. If none of those holds a usable line, the method returns "".

Now take an SDK 23 device where the first file path's first line is empty and the second path holds "aa:bb:cc:dd:ee:ff". Today `readFirstLine` returns "" for the first path. The loop breaks because "" is non-null, and the method returns "". With the change, the empty candidate fails the check, the second path is read, and "aa:bb:cc:dd:ee:ff" is returned unchanged.

Tests should cover `isUsableMac` directly. It should accept lower- and upper-case colon-separated addresses and addresses without separators. It should reject null, "", eleven or thirteen digits, all zeros, the placeholder in any case, and all ff. For the resolver, a test should confirm that a null context still yields "" and that no path can return null any more. On a device, a check should confirm that the interface path still produces the same string as before for a normal address.

@@ -16,6 +16,14 @@
 import java.util.Locale;
 
 public class MacAddressReader {
+    /**
+     * Resolves the device MAC address, trying each source in turn until one
+     * yields a plausible address. Below API 23: Wi-Fi, then interfaces.
+     * API 23: interfaces, then files. Above: interfaces, Wi-Fi, then files.
+     * Placeholder, all-zero and malformed values are skipped.
+     *
+     * @return the first usable address, or an empty string if none is found
+     */
     public static String getMacAddress2(Context context){
         String macAddr = "";
         if (context == null) {
@@ -23,18 +31,24 @@
         }
         if (Build.VERSION.SDK_INT < 23) {
             macAddr = getWifiMacAddress(context);
+            if (!isUsableMac(macAddr)) {
+                macAddr = MacAddressReader.getMacFromInterfaces();
+            }
         } else if (Build.VERSION.SDK_INT == 23) {
             macAddr = MacAddressReader.getMacFromInterfaces();
-            if (TextUtils.isEmpty(macAddr)) {
+            if (!isUsableMac(macAddr)) {
                 macAddr = MacAddressReader.getMacFromFiles();
             }
         } else {
             macAddr = MacAddressReader.getMacFromInterfaces();
-            if (TextUtils.isEmpty(macAddr)) {
+            if (!isUsableMac(macAddr)) {
                 macAddr = getWifiMacAddress(context);
             }
+            if (!isUsableMac(macAddr)) {
+                macAddr = MacAddressReader.getMacFromFiles();
+            }
         }
-        return macAddr;
+        return isUsableMac(macAddr) ? macAddr : "";
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -59,7 +73,7 @@
                 }
                 byte[] hardwareAddress = ni.getHardwareAddress();
                 if (hardwareAddress == null || hardwareAddress.length == 0) {
-                    return null;
+                    continue;
                 }
                 StringBuilder buf = new StringBuilder();
                 for (byte b : hardwareAddress) {
@@ -68,7 +82,10 @@
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                return buf.toString().toLowerCase(Locale.ENGLISH);
+                String candidate = buf.toString().toLowerCase(Locale.ENGLISH);
+                if (isUsableMac(candidate)) {
+                    return candidate;
+                }
             }
         } catch (Exception e) {
             return null;
@@ -90,8 +107,9 @@
         try {
             for (int i = 0; i < macPaths.size(); i++) {
                 String path = macPaths.get(i);
-                macAddr = readFirstLine(path);
-                if (macAddr != null) {
+                String candidate = readFirstLine(path);
+                if (isUsableMac(candidate)) {
+                    macAddr = candidate;
                     break;
                 }
             }
@@ -109,9 +127,12 @@
 
         try {
             fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(new FileReader(path), 1024);
+            bufferedReader = new BufferedReader(fileReader, 1024);
 
             first = bufferedReader.readLine();
+            if (first != null) {
+                first = first.trim();
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -129,4 +150,31 @@
         }
         return first;
     }
+
+    /**
+     * Returns true if the value holds exactly six bytes of hex digits and is
+     * not the all-zero, broadcast or 02:00:00:00:00:00 placeholder address.
+     * Separators are ignored; the value itself is never rewritten.
+     */
+    private static boolean isUsableMac(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddr.length(); i++) {
+            char c = macAddr.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        if (digits.length() != 12) {
+            return false;
+        }
+        String hex = digits.toString();
+        if (hex.equals("000000000000") || hex.equals("020000000000")
+                || hex.equals("ffffffffffff")) {
+            return false;
+        }
+        return true;
+    }
 }
